The AI judging state forwards judge start, judge result and AI score messages to the machine, but keeps nothing from them. Once a listener has been called, nothing in the state tells whether judging is still running, what the last result or score was, or how many scores came in. After the round moves to the complete state, the UI can only rebuild this by catching every callback itself. The judging state should remember the current judging pass, start fresh on each judge start, and let callers read it at any time.

Today `processMessage` dispatches on `messageId` and hands each message to a small forwarding method. `forwardJudgeStart`, `forwardJudgeResult` and `forwardAiScore` only null-check `machine` and call the matching listener method. `forwardSystemQuestion` and `completeRound` first call `transitionTo` and then notify. None of these methods writes any field, so the judging phase leaves no trace in the state object. The machine keeps a public `aiJudgeState` field, so other code already holds a direct reference to this instance. That makes the state itself the natural place to ask "where is judging at, and what did it produce".

I want four pieces of state. The first is a `judging` flag, true from a judge start until something ends the pass. The second is the last judge result message and the third is the last AI score message, both kept as the `MatchMessage` objects that arrived, because the state does not know their payload layout and should not parse it. The fourth is a count of AI scores received since the last judge start. Each gets a plain public getter. The existing public and final method signatures stay the same, and so do the listener calls and their order.

The main alternative would be to leave recording to the listener side, since `machine.onJudgeResult` and friends already receive every message. That puts the bookkeeping in every consumer, and it has no clean reset point: only this state sees the judge start arrive in context and knows the pass is beginning. Reset on entering the state is the other obvious option, but nothing in this class hooks entry. Tying the reset to the judge start message uses what the code already dispatches on.

For ordering I follow the rule the existing comments set for transitions: the state is updated before the listener is told. `completeRound` and `forwardSystemQuestion` transition first so a listener calling `isInState` already sees the new state. In the same way, each forwarding method records its message or flag before calling the machine, so a listener reading `getLastJudgeResult` from inside `onJudgeResult` gets the message it was just handed. In `completeRound` and `forwardSystemQuestion`, `judging` is cleared before `transitionTo`, so the flag is already false by the time anything reacts to the new state.

Which events end a pass? A judge result ends it. A round complete ends it. A system question moves the machine out of this state, so judging cannot continue there either, and I clear the flag in that case too. None of these clears the recorded result or score, because the point is that they stay readable after the machine has moved on, for example while the complete state draws its screen. Only the next judge start wipes them, which also sets the count back to zero and the flag to true.

Edge cases follow from that choice. A judge result that arrives without a preceding start is still recorded, and `judging` stays false. AI scores that arrive before any start are recorded and counted, and a later start then clears them. That is the intended meaning of "since the last judge start". A score that arrives after the result is still recorded and counted, and it does not flip `judging` back on. The recording sits outside the `machine != null` checks, so it works even when no machine is attached. I do not add synchronization, since every other method here assumes the machine drives the state from one thread.

Here are two traces. Take messages 8, 10, 10, 9, 11 in that order. At present, after the last one, the state object holds nothing about them. With the change, `isJudging` is true after 8 and the count is 2 after the two 10s. `getLastAiScore` returns the second score message. After 9, `isJudging` is false and `getLastJudgeResult` returns that message. After 11 the machine is in XSE_COMPLETE and all of it is still readable. Now take 8 followed by 2. `isJudging` goes true and then false, `getLastJudgeResult` stays null, and the count stays 0.

Beyond the new fields and getters, the header comment has to mention the recording and when it resets, otherwise it describes the class as a pure forwarder. `processMessage` itself does not change, and it still returns true for every id. Callers that construct the state with `new AiJudgeState(this, X5StateEnum.XSE_AI_Judge.value)` or read the `aiJudgeState` field compile unchanged.

A test should drive `processMessage` with a stub machine and pin down a few things. The flag and count should follow the first trace above. A second judge start should clear the result, score and count. Values should survive `completeRound`. A listener's `onJudgeResult` should already see `getLastJudgeResult` return the message it is given. Another case should check that a system question clears `judging` but keeps the last score.

@@ -3,6 +3,9 @@
  * machine's listener methods while the state stays the same. A system question moves to the system
  * question state, and a round-complete message moves to the complete state before the listener is
  * notified.
+ * The state also remembers the current judging pass: whether judging is running, the latest judge
+ * result, the latest AI score and how many scores arrived. A judge start clears them; the values stay
+ * readable after the machine leaves this state, and are updated before the listener is notified.
  */
 package app.match.state;
 
@@ -10,8 +13,32 @@
 
 public class AiJudgeState extends BaseState {
 
+    /* true from a judge start until a judge result, system question or round complete ends the pass */
+    private boolean judging = false;
+    private MatchMessage lastJudgeResult = null;
+    private MatchMessage lastAiScore = null;
+    private int aiScoreCount = 0;
+
     public AiJudgeState(MatchStateMachine machine, int stateId){
         super(machine, stateId);
+    }
+
+    public boolean isJudging() {
+        return judging;
+    }
+
+    /* latest judge result since the last judge start, or null */
+    public MatchMessage getLastJudgeResult() {
+        return lastJudgeResult;
+    }
+
+    /* latest ai score since the last judge start, or null */
+    public MatchMessage getLastAiScore() {
+        return lastAiScore;
+    }
+
+    public int getAiScoreCount() {
+        return aiScoreCount;
     }
 
     @Override
@@ -47,6 +74,8 @@
     }
 
     public void forwardAiScore(MatchMessage message) {
+        lastAiScore = message;
+        aiScoreCount++;
         if (machine != null) {
             machine.onAiJudgeScore(message);
         }
@@ -54,7 +83,8 @@
 
     public void completeRound(MatchMessage message) {
         // The state changes before the listener is told, so a listener that calls isInState
-        // already sees XSE_COMPLETE.
+        // already sees XSE_COMPLETE. The recorded result and score are kept for the complete state.
+        judging = false;
         transitionTo(X5StateEnum.XSE_COMPLETE);
         if (machine != null) {
             machine.onRoundEnd(message);
@@ -62,12 +92,19 @@
     }
 
     public final void forwardJudgeResult(MatchMessage message) {
+        lastJudgeResult = message;
+        judging = false;
         if (machine != null) {
             machine.onJudgeResult(message);
         }
     }
 
     public final void forwardJudgeStart(MatchMessage msg) {
+        // A new judging pass forgets the previous result and scores.
+        lastJudgeResult = null;
+        lastAiScore = null;
+        aiScoreCount = 0;
+        judging = true;
         if (machine != null) {
             machine.onJudgeStart(msg);
         }
@@ -75,6 +112,7 @@
 
     public final void forwardSystemQuestion(MatchMessage message) {
         // Same order as completeRound: transition first, then notify.
+        judging = false;
         transitionTo(X5StateEnum.XSE_SYSTEM_QUESTION);
         if (machine != null) {
             machine.onSystemQuestion(message);
